When the category filter dialog opens with a sub-category already chosen far down the list, it still starts at the top. The highlighted row is off screen and no other row is marked, so it looks as if nothing is selected. The dialog should open with the current selection in view. Rows already on screen should not move, and a recreated dialog should keep the user's scroll position.

The present code reduces the selection to a single boolean. The loop clears isAll as soon as any category id equals the selected id, and the only use of the result is to decide whether the "all" row gets the modal primary colour. Where the match sits in the list is thrown away. After adapter.setItems(items) nothing positions the list, so a fresh LinearLayoutManager starts at row 0 whatever the selection is.

Take thirty categories with the twenty-fifth selected. Today isAll ends up false, the "all" row gets a null colour, and the dialog opens on a screenful of unmarked rows if row 25 does not fit. I want the loop to yield the row number instead: the "all" row is added first, so a match at index 24 becomes selectedPosition 25, and the list is then asked to show that row. With ids a and b and a selected id of c, isAll is true today and selectedPosition is 0 afterwards, so the "all" row is coloured in both cases. An empty list also gives 0.

I replace the boolean rather than keep a second variable beside it, because "all is selected" and "the selected row is 0" are the same fact and two copies could drift apart. The loop stops at the first match, so if two categories shared an id the first one would be the scroll target. The condition for colouring the "all" row comes out the same as before for every input.

Timing matters for the scroll. Calling scrollToPosition before the first layout would make the layout manager start from the selected row, so a selection at row 2 of a long list would push the "all" row off the top for no reason. Posting the call until the list has been laid out avoids that: LinearLayoutManager leaves a fully visible row where it is and otherwise moves only far enough to show it. The price is that the top of the list may appear for a frame. I hold the layout manager in a local so the posted Runnable does not depend on the recyclerView field, which the view binding may have cleared by then. This relies on setItems making the rows available straight away, which is probably so but still has to be checked.

When savedInstanceState is not null the view is being recreated, for example after a rotation, and the list can restore its own position; scrolling again would override where the user had moved, so I skip it. Row 0 needs no call, since the list starts there. A test should pin down a selection well below the first screen being visible on opening, a selection near the top leaving the "all" row in place, a selection outside the list colouring "all" without scrolling, and a recreated dialog staying where it was.

@@ -72,7 +72,8 @@
                 new AutomotiveMultiTypeAdapterDelegate(CategoryFilterItem.class, R.layout.automotive_single_line_text_row_item, 1);
         DelegateAdapter adapter = new DelegateAdapter(null, delegate);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -90,15 +91,18 @@
         // The "all" entry comes first, highlighted when no specific category is selected
         String title2 = getString(R.string.places_filter_all_lbl);
         // Only highlighted rows get a color; every other row passes null.
-        // The selection is "all" when it is none of the listed categories (the searched category itself).
-        boolean isAll = true;
-        // With category ids a and b and a selected id of b, the loop turns isAll false, so the
-        // "all" row gets no colour. With a selected id of c, isAll stays true. An empty list also
-        // leaves it true.
-        for (CategoryResult category : (ArrayList<CategoryResult>) categories) {
-            isAll &= !TextUtils.equals(category.id, selectedCategory.id);
+        // Row of the current selection in the finished list. It stays 0, the "all" row, when the
+        // selection is none of the listed categories (the searched category itself).
+        int selectedPosition = 0;
+        // With category ids a and b, a selected id of b gives 2, so the "all" row gets no colour.
+        // A selected id of c leaves 0, and so does an empty list.
+        for (int i = 0; i < categories.size() && selectedPosition == 0; i++) {
+            CategoryResult category = (CategoryResult) categories.get(i);
+            if (TextUtils.equals(category.id, selectedCategory.id)) {
+                selectedPosition = i + 1;
+            }
         }
-        Integer color = isAll ? Integer.valueOf(ThemeUtils.resolveColor(getContext(), R.attr.automotive_modal_primary_color)) : null;
+        Integer color = selectedPosition == 0 ? Integer.valueOf(ThemeUtils.resolveColor(getContext(), R.attr.automotive_modal_primary_color)) : null;
         FragmentClickListener clickListener = new FragmentClickListener(this, 2);
         final CategoryFilterItem filterItem = new CategoryFilterItem(title2, color, clickListener);
         items.add(filterItem);
@@ -111,5 +115,18 @@
         }
 
         adapter.setItems(items);
+
+        // Bring the selected row into view on first opening. Posted so that it runs after the first
+        // layout, when a row that is already on screen causes no scrolling. A recreated dialog
+        // keeps the position the user had scrolled to.
+        final int startPosition = selectedPosition;
+        if (savedInstanceState == null && startPosition > 0) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutManager.scrollToPosition(startPosition);
+                }
+            });
+        }
     }
 }
